An app entry carries a code, a category code and an enable flag, but the class gives no help in using them. Whoever draws the entries has to know that the flag is a bare 0 or 1, compare the number by hand, and write their own loops to pick, group or look up entries. Give the flag named values for reading and building, and let callers get the entries to show from a list, get them arranged by category, and find one by its code. Any flag value other than 1 counts as not shown. Existing fields, defaults and encoding must stay as they are.

The class is a plain carrier today. The enable flag is declared as an INT32 under tag 6, its only documentation is a short comment asking whether the entry is shown, and its default is the bare number 0. Nothing in those declarations says which number means shown. A reader infers it from the comment and from the habit of using 1 for yes, and then writes that guess down again as a literal wherever the flag is tested.

I know that MainModule does exactly this: it tests item.enable==0 and then item.enable==1. That pair has two soft spots. A value of 2 satisfies neither test, so the entry matches neither branch. A null flag makes the comparison unbox a null Integer and throw. The default keeps null from appearing in the usual way, but the field is public and not final, so an assignment can still put null there.

The root cause is that the meaning of the flag belongs to this message but is written down outside it. The same holds for categoryCode and code. They are the natural keys for arranging and finding entries, yet the class only stores them. Each screen that wants the visible entries, or wants them by category, has to bring its own loop and its own decisions about nulls and ordering. I want those decisions made once, next to the fields they concern.

I start with two int constants, ENABLE_OFF as 0 and ENABLE_ON as 1, and define DEFAULT_ENABLE through the first. It stays a public Integer with the value 0, so a message built without a flag reports the same number as before. ENABLE_OFF has to stand above DEFAULT_ENABLE, because a static initialiser may not refer by simple name to a static field declared further down.

A proto enum for the flag would look tidier, but it is the wrong trade here. The field is annotated as INT32 and typed Integer, and MainModule compares it with numbers, so changing its type would break that code and touch the message definition. Plain int constants leave the annotation, the tag and the field type alone, and existing comparisons with 0 and 1 keep compiling.

On top of the constants I add isEnabled, which is true only when enable is non-null and equal to ENABLE_ON. For enable 1 it answers true, for 0 false, and for 2 or null also false. Treating every unknown number as not shown is the conservative reading: an entry appears only when the flag clearly says so. The opposite rule, anything but 0 is shown, would put entries on screen for values nobody has defined. That 1 means shown is probably what the server intends, given the comment on the field, but it is worth confirming with whoever fills it in.

For the reading side I add three static methods that take a list of entries. I choose static methods over instance ones because the question concerns a collection, and a single entry knows nothing about its neighbours. MAppIndexList holds the repeated field of these messages, and methods there would be a reasonable alternative, but then a caller holding only a plain List would have to wrap it first. Keeping them here also places them beside the fields they read.

Take four entries in order: code a in category x with enable 1, code b in x with 0, code c in y with 1, and code d in y with 2. At present the class offers no operation on them, and a caller using the pair of comparisons has to decide what to do with d. With the new methods, enabledOf returns a and c, and groupByCategory returns x holding a, then y holding c. Looking up b with findByCode still returns b, although it is disabled.

That last result is deliberate. A lookup by code answers whether an entry exists, and the caller can then ask isEnabled about it. If the lookup skipped disabled entries, a null result would mix up an unknown code with a switched-off one. When two entries share a code, the first in the list wins, which keeps the answer predictable. A null code returns null at once and does not match entries that happen to have no code.

Grouping uses a LinkedHashMap because order matters on a screen. The categories come out in the order in which an enabled entry of each first appears, and entries keep their relative order within each group. A HashMap would shuffle the categories for no benefit. A category with only disabled entries does not appear at all, so nobody has to hide an empty section. Entries with a null categoryCode are collected under the null key, which LinkedHashMap accepts. I prefer that to dropping them silently or inventing a category name.

A null list gives an empty list or an empty map, and a null lookup result, and null elements are skipped. The results are fresh collections, so adding to or removing from one leaves the source list untouched. The entries inside are the same objects and not copies, so assigning to a field of a returned entry is visible through the source list as well. That seems right for a view of what should be drawn.

On the writing side, Builder only has a public Integer to assign, so code that creates an entry needs the same magic number. I add an enabled method taking a boolean, which stores ENABLE_ON or ENABLE_OFF and returns the builder. Calling it with true gives a built message whose enable is 1. Not calling it leaves the builder field null, and the built message falls back to DEFAULT_ENABLE. Direct assignment to the field keeps working, and I document what null means there.

Compatibility rests on not touching what is encoded. I add no instance field and no annotation, so the message should read and write the same six values. Wire probably discovers fields through the ProtoField annotation, in which case static constants and extra methods do not concern it, but a round trip is a cheap check. The loops use ordinary for statements and explicit type arguments, so they ask nothing of the language level beyond generics.

Tests should pin the flag table first: 1 is enabled, while 0, 2 and null are not. Then the four-entry list above, checking contents and order for the filter and the groups, with an extra entry whose categoryCode is null. Lookup needs a disabled hit, a duplicate code, a miss and a null code. Finally, a builder with enabled set to true, to false and left alone should report 1, 0 and 0, and DEFAULT_ENABLE should still equal 0.

@@ -1,9 +1,16 @@
 /*
  * Wire protobuf message for one app entry point: code, icon, name, category code, value and an
  * enable flag under tags 1 to 6. Instances come from the field constructor or from Builder, which
- * feeds the same constructor. equals and hashCode cover all six fields.
+ * feeds the same constructor. equals and hashCode cover all six fields. The static methods work on
+ * a list of entries: they pick the enabled ones, group those by category code or find one by code,
+ * and never modify the list they are given.
  */
 package com.daltetia.zhyc.proto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -16,13 +23,22 @@
 	public static final String DEFAULT_CATEGORYCODE = "";
 	public static final String DEFAULT_VALUE = "";
 	/**
-	 * DEFAULT_ENABLE also initialises enable, so a message built with a null enable reports 0.
-	 */
-	public static final Integer DEFAULT_ENABLE = 0;
+	 * Value of enable for an entry that is not to be shown.
+	 */
+	public static final int ENABLE_OFF = 0;
+	/**
+	 * Value of enable for an entry that is to be shown.
+	 */
+	public static final int ENABLE_ON = 1;
+	/**
+	 * DEFAULT_ENABLE also initialises enable, so a message built with a null enable reports
+	 * ENABLE_OFF.
+	 */
+	public static final Integer DEFAULT_ENABLE = ENABLE_OFF;
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 入口编号
+	 * 入口编号，findByCode 按此值查找
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String code;
@@ -40,7 +56,7 @@
 	public String name;
 
 	/**
-	 * 入口类型
+	 * 入口类型，groupByCategory 按此值分组
 	 */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String categoryCode;
@@ -52,7 +68,8 @@
 	public String value;
 
 	/**
-	 * 是否显示入口
+	 * 是否显示入口：ENABLE_ON 显示，ENABLE_OFF 不显示，
+	 * 其他值按不显示处理，见 isEnabled
 	 */
 	@ProtoField(tag = 6, type = Datatype.INT32)
 	public Integer enable = DEFAULT_ENABLE;
@@ -79,6 +96,14 @@
 		this(builder.code, builder.icon, builder.name, builder.categoryCode,
 				builder.value, builder.enable);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this entry is to be shown. Only ENABLE_ON counts as enabled; null and any other
+	 * number do not.
+	 */
+	public boolean isEnabled() {
+		return enable != null && enable == ENABLE_ON;
 	}
 
 	@Override
@@ -115,6 +140,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the enabled entries in their given order, as a new list. A null list gives an empty
+	 * result and null elements are skipped.
+	 */
+	public static List<MAppIndex> enabledOf(List<MAppIndex> entries) {
+		List<MAppIndex> result = new ArrayList<MAppIndex>();
+		if (entries == null)
+			return result;
+		for (MAppIndex entry : entries) {
+			if (entry != null && entry.isEnabled())
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the enabled entries by categoryCode. Categories come in the order in which they first
+	 * appear among those entries, and entries keep their given order inside each one. Entries
+	 * without a categoryCode are grouped under the null key.
+	 */
+	public static Map<String, List<MAppIndex>> groupByCategory(
+			List<MAppIndex> entries) {
+		Map<String, List<MAppIndex>> groups = new LinkedHashMap<String, List<MAppIndex>>();
+		for (MAppIndex entry : enabledOf(entries)) {
+			List<MAppIndex> group = groups.get(entry.categoryCode);
+			if (group == null) {
+				group = new ArrayList<MAppIndex>();
+				groups.put(entry.categoryCode, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first entry with the given code, enabled or not, or null when the list is null,
+	 * the code is null or nothing matches.
+	 */
+	public static MAppIndex findByCode(List<MAppIndex> entries, String code) {
+		if (entries == null || code == null)
+			return null;
+		for (MAppIndex entry : entries) {
+			if (entry != null && code.equals(entry.code))
+				return entry;
+		}
+		return null;
+	}
+
 	public static final class Builder extends
 			com.squareup.wire.Message.Builder<MAppIndex> {
 
@@ -125,6 +198,9 @@
 		public String name;
 		public String categoryCode;
 		public String value;
+		/**
+		 * ENABLE_ON or ENABLE_OFF; null makes the built message use DEFAULT_ENABLE.
+		 */
 		public Integer enable;
 
 		public Builder() {
@@ -147,6 +223,14 @@
 		}
 
 		/**
+		 * Sets enable to ENABLE_ON or ENABLE_OFF.
+		 */
+		public Builder enabled(boolean enabled) {
+			this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+			return this;
+		}
+
+		/**
 		 * Goes through the private constructor, so null builder fields fall back to the same
 		 * defaults as the public constructor.
 		 */
